The overlay class is harder to read than its job requires. Removing the view casts and null-checks the same parent repeatedly, and filling the two texts wraps single assignments in blocks. Simplify both so they are easy to check, with no change in behaviour.

After `clearAnimation()`, the detach code evaluates `child.parent as ViewGroup?` three times: for `endViewTransition`, for `indexOfChild` and for `removeView`. Each use needs its own safe call, and the index check also needs `?: -1` so that a missing parent counts as "not listed". All three steps concern one parent, but a reader has to work that out and also recall that the elvis operator binds tighter than `>=`. In `bindTexts`, each `TextView` lookup opens an `apply` block only to set `text` once.

I want to read the parent once, right after `clearAnimation()`, into a local that is either a `ViewGroup` or ends the method with `false`. After that no safe call or fallback index is needed. I keep the hard cast instead of `as?`, because `as?` would turn a parent that is not a `ViewGroup` into a silent `false`, whereas today it throws. Reading the parent before `clearAnimation()` would also work in the usual case, but it would move that exception ahead of the animation being cleared. For the texts, a direct assignment to `text` says everything the `apply` block does.

If the parent lists the view at index 2, the present condition evaluates `2 >= 0`, removes the view and returns `true`. The new condition evaluates `2 < 0`, falls through, removes the view and also returns `true`. If `indexOfChild` gives -1, both forms return `false` and remove nothing. One subtle case is `endViewTransition` clearing the view's parent. The present code then reads null and falls back to -1. The new code still asks the old parent, which should also answer -1, because a view finishing such a transition has already left the child list.

The plugins call `detachFromParent` and `bindTexts` with the signatures they have now, so no caller has to change. A test should pin down that a listed child is removed with result `true`, and that a parent answering -1 gives `false` without a removal. It should also check that `bindTexts` puts `floatTitle` in `commonFloatTitle` and `floatContent` in `commonFloatContent`, since swapping the two is the easiest mistake to make here.

@@ -49,13 +49,13 @@
                 // had no parent. It returns false for a null view or for a parent that does not
                 // list the view.
                 child.clearAnimation()
-                (child.parent as ViewGroup?)?.endViewTransition(child)
-                if ((child.parent as ViewGroup?)?.indexOfChild(child) ?: -1 >= 0) {
-                    (child.parent as ViewGroup?)?.removeView(child)
-                    return true
-                } else {
+                val parent = child.parent as ViewGroup? ?: return false
+                parent.endViewTransition(child)
+                if (parent.indexOfChild(child) < 0) {
                     return false
                 }
+                parent.removeView(child)
+                return true
             }
         }
 
@@ -67,12 +67,8 @@
 
     fun bindTexts(permission: String, textCallback: CommonTextCallback) {
         val textModel = textCallback.getTextModel(permission)
-        findViewById<TextView>(R.id.commonFloatTitle).apply{
-            this.text = textModel.floatTitle
-        }
-        findViewById<TextView>(R.id.commonFloatContent).apply{
-            this.text = textModel.floatContent
-        }
+        findViewById<TextView>(R.id.commonFloatTitle).text = textModel.floatTitle
+        findViewById<TextView>(R.id.commonFloatContent).text = textModel.floatContent
     }
 
 }
